When the device token is registered, nobody can tell whether it worked. The task records the HTTP status and parses the server's JSON reply, but neither reaches the main thread. `onPostExecute` always gets null, so a screen that starts the registration cannot react to a rejected request, a server error, or a network failure.

Callers need an optional way to learn the outcome on the main thread: the status code and the parsed reply when the server accepts the token, or a failure notice otherwise. Existing calls that just fire the task and ignore the result must keep working unchanged.

Today the background method posts `app_id` and `device_token` and stores `httpResponse.getStatusLine().getStatusCode()` in `statusCode`. It then reads the body into a `StringBuilder` and parses it into `json`. `doInBackground` returns null and `onPostExecute` passes that null to `finishRegistration`, which only calls the superclass. Both values are therefore collected and then stranded. The header comment even says so: neither value reaches `onPostExecute`. The only way to act on the result is to subclass and reach into package-private fields, which is clumsy and not something a splash screen does.

The obvious alternative is to change the generic result type from `Void` to something carrying the status and body. I do not want that. The splash screen only calls `execute` with the Firebase token. A test asserts that `task.execute("token").get()` is null. Changing the result type would break that assertion and change what every existing caller receives.

So the result type stays `Void`, and the outcome goes through a small nested listener interface with two methods. `onRegistered(int statusCode, JSONObject json)` fires for a 2xx status. `onRegistrationFailed(int statusCode)` fires for everything else. A listener is easier for an activity to supply inline than a subclass is. The subclass path through `finishRegistration` stays exactly as it is, so nothing that overrides it today changes behaviour.

The listener can be supplied in two ways. One is a second constructor taking the context and the listener. The other is a setter that returns the task, so `new RegisterTokenTask(this).setRegistrationListener(l).execute(token)` chains naturally. The original one-argument constructor is untouched and leaves the listener null. I also add read-only accessors `getStatusCode`, `getResponseJson` and `isSuccessful`, so a subclass or test can inspect the outcome after completion without touching the fields directly.

Dispatch happens in `onPostExecute`, right after `finishRegistration(result)`, through a private `notifyListener`. It returns immediately when no listener is set, which is the state of every existing caller. Otherwise it decides by `isSuccessful()`, defined as `statusCode >= 200 && statusCode < 300`. `onPostExecute` runs on the main thread, and AsyncTask guarantees that writes made in `doInBackground` are visible there. Reading `statusCode` and `json` needs no extra synchronisation.

Several edge cases fall out of the current control flow. If building the entity or `httpClient.execute` throws, the first catch logs "Fail 1" and returns before `statusCode` is assigned. The field keeps its default of 0, and the listener gets `onRegistrationFailed(0)`. I document 0 as meaning "no response at all" in the interface and in that catch, so callers can tell a network failure from a server refusal.

If the server answers 200 but the body is not valid JSON, the second catch swallows the exception and `json` stays null. The status is still 2xx, so `onRegistered(200, null)` fires. The interface comment says `json` may be null, and I mend the existing comment beside `new JSONObject` to match.

A non-2xx reply such as 500 with a JSON error body still gets parsed into `json`, but the listener only receives `onRegistrationFailed(500)`. A caller wanting that body can call `getResponseJson()`.

If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. That matches the existing hook, which is also skipped in that case.

Two concrete runs show the difference. First, the token posts successfully and the server returns 200 with `{"success":1}`. Today `onPostExecute(null)` runs, `finishRegistration` does nothing visible, and the caller learns nothing. Afterwards the same null still flows through `finishRegistration`, then a registered listener receives `onRegistered(200, {"success":1})`, and `isSuccessful()` is true. Second, the device is offline and `execute` throws. Today only a log line appears. Afterwards the listener receives `onRegistrationFailed(0)`, and `getResponseJson()` returns null.

The header comment has to change, because it says the values never get anywhere. It will now describe the listener and the accessors while still noting that `onPostExecute` receives null. The existing unit test should keep passing as is: the task built with only the app context has no listener, and `get()` is still null. Useful new test cases are a listener-equipped task against a server returning 200 with JSON, asserting `onRegistered` with that status and object, and a failing request asserting `onRegistrationFailed(0)`. Running the listener on the main thread also means these tests should drain the main looper before asserting.

@@ -2,8 +2,10 @@
  * Registers this device's token with the backend by sending a form-encoded POST of app_id and
  * device_token on an AsyncTask background thread. It is started with execute and the token as its
  * first argument. The response status is stored in statusCode, and the body is read and parsed
- * into the json field. Neither value reaches onPostExecute, which always receives null and only
- * forwards it to the overridable finishRegistration hook.
+ * into the json field. onPostExecute always receives null and forwards it to the overridable
+ * finishRegistration hook. The status and the parsed body are then handed to an optional
+ * RegistrationListener on the main thread, and can be read back through getStatusCode,
+ * getResponseJson and isSuccessful once the task has finished.
  */
 package iscon.dev.aadharcarddownload.task;
 
@@ -40,8 +42,43 @@
 	int statusCode;
 	InputStream responseStream;
 
+	/**
+	 * Receives the outcome of the registration on the main thread once the request has finished.
+	 */
+	public interface RegistrationListener {
+		/** Called when the server answered with a 2xx status. json is null if the body was not JSON. */
+		void onRegistered(int statusCode, JSONObject json);
+
+		/** Called otherwise. statusCode is 0 when no response arrived at all. */
+		void onRegistrationFailed(int statusCode);
+	}
+
+	RegistrationListener listener;
+
 	public RegisterTokenTask(Context context) {
 		this.context = context;
+	}
+
+	public RegisterTokenTask(Context context, RegistrationListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	public RegisterTokenTask setRegistrationListener(RegistrationListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public JSONObject getResponseJson() {
+		return json;
+	}
+
+	public boolean isSuccessful() {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	protected Void registerToken(String... params) {
@@ -61,6 +98,8 @@
 			httpResponse = httpClient.execute(httpPost);
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 		} catch (Exception e) {
+			// No response arrived, so statusCode stays 0 and the listener is told the
+			// registration failed.
 			Log.e("Fail 1", e.toString());
 			return null;
 		}
@@ -80,7 +119,7 @@
 
 			responseStream.close();
 			// A body that is not valid JSON throws here. The exception is swallowed, so json stays
-			// null.
+			// null and a listener receives null as the parsed body.
 			json = new JSONObject(sb.toString());
 
 		} catch (Exception e) {
@@ -99,8 +138,10 @@
 	@Override
     protected void onPostExecute(Void result) {
 		// Runs on the main thread after the background work finishes, and delegates to
-		// finishRegistration so that subclasses can hook completion.
+		// finishRegistration so that subclasses can hook completion, then reports the outcome to
+		// the listener if one is set.
 		finishRegistration(result);
+		notifyListener();
 
 	}
 
@@ -108,4 +149,15 @@
 		super.onPostExecute(result);
 	}
 
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		if (isSuccessful()) {
+			listener.onRegistered(statusCode, json);
+		} else {
+			listener.onRegistrationFailed(statusCode);
+		}
+	}
+
 }
